During a chase the innings screen shows only the running totals: runs and wickets, overs and the target. After a ball the player cannot tell whether it was a four, a dot or a wicket, what has happened so far in the over, or how many runs are still needed from how many balls. The result screen just says "won", "lost" or "drew", with no margin. The innings should be followable ball by ball: this over's balls, what the last ball did, what the chase still needs, and on the result screen how large the win or loss was.

Today the innings runs entirely inside playBall. It reads the selected shot's value from board.shotRuns, counts the ball, and draws from random.nextInt(20) to decide whether the shot is out. If it is, only wickets goes up. If not, the runs are added and a tone may sound. Nothing records what the ball did. The paint branch for screenId above 1 prints the team name, the "Runs: r/w" line, the "Overs: o.b of maxOvers" line and the target. Screen 2 adds the shot selector. The only sign of a ball's outcome is that one of the counters changes. Unless sound is on and the shot scored four or more, a dot ball and a wicket look almost the same. The player has to compare the new figures with the old ones from memory.

The chase arithmetic is missing too. The innings ends as soon as runs > target, so the player needs target + 1 - runs. The innings lasts maxOvers * 6 balls, so maxOvers * 6 - balls remain. The screen gives target and balls in overs notation, so the player has to work this out mentally on every ball. On screen 3, result is an index into { " won", " lost", " drew" } and nothing else. A last-ball win looks the same as a win with seven wickets in hand.

I want the innings screen to show three more things. First, what the chase needs, in runs and balls. Second, a compact mark for each ball of the current over. Third, a line that says which shot was played on the last ball and what came of it. The result screen should keep the same last-over and last-ball lines and add the margin. Nothing here changes the rules, the random draws, the keys or the stored records. It only exposes state that playBall already has, or can derive at the moment it decides a ball.

For the over I keep a six-slot String array, overBalls. Each slot holds "." for a ball that scored nothing, "W" for a wicket, or the runs as digits. After balls++, the ball's slot is (balls - 1) % 6. When that index is 0, a new over has begun, and I empty the array first. This reset has to come before the random draw is used, but it does not call random, so the draw sequence stays the same. That keeps the outcome of any seeded sequence unchanged. When screen 1's FIRE starts a match, it clears the over as well, next to the existing resets of runs, wickets and balls. Otherwise the last over of the previous match would show on the first ball of a new one.

I could rebuild the over from counters instead, but the counters lose the order and the kind of each ball. Storing a mark per ball is the simplest faithful record, and six strings cost nothing. A StringBuffer joins the non-null marks with spaces for display. The loop stops at the first null slot, because slots fill strictly from 0 upward within an over.

The last-ball text is the shot's name from board.shotNames followed by either ", out" or the runs. I keep it in a field, lastBall, that is null until the first ball of a match and set back to null when a match starts. Paint draws the "Last ball" line only when lastBall is not null. So a fresh innings shows no stale text, and the line does not claim a ball that has not happened.

Counts need a plural helper, because "1 runs" and "1 balls" would read badly at exactly the moments that matter most in a chase. The helper returns the count, a space and the word, with an s unless the count is one. It is static and private in spirit, but I leave it package-visible like the rest of the class's members.

The margin comes from the state that decided the result. A win means runs > target. That can only happen on a ball that was not out, so wickets is at most 9. The margin is therefore "By n wickets, m balls left", with n = 10 - wickets ≥ 1 and m = maxOvers * 6 - balls. m can be 0 when the winning runs come off the very last ball, and plural gives "0 balls" there. A loss means runs < target, at the end of the overs or at the tenth wicket, so the margin is target - runs runs, and that is at least one. A draw is runs == target, which I show as "Scores level". These three cases match the tests in playBall that set result, so the margin always agrees with the word in the title line.

For layout, screen 2 currently uses rows 0, 2, 3, 4 and 6, with the keys at the bottom. The need line takes row 5 on screen 2, and the margin takes row 5 on screen 3. Both screens then show "This over" on row 7 and "Last ball" on row 8. Screen 1 already places its sound line at row 10, so nine rows of small font fit wherever the team list does. The keys line stays at height - 2 and is unchanged.

Here is a worked example under the present code. Suppose target is 37 and the team has 20 for 2 after 15 balls. Screen 2 reads "Runs: 20/2", "Overs: 2.3 of 5" and "Target: 37", and that is all. Under the new lines the same state also shows "Need 18 off 15 balls". If the over so far went two, dot, out, "This over: 2 . W" appears, and the last-ball line names the shot and says ", out". When the next ball, the fourth of the third over, is played, balls becomes 16, the index (16 - 1) % 6 is 3, and the mark goes after the W. Only ball 19 (index 0) clears the row.

A second example is a win. Suppose the team passes 37 with its score at 41 for 3 after 28 balls of a five-over innings. The result screen today says only the team name with " won". Afterwards it also says "By 7 wickets, 2 balls left", and the over row shows the balls of the fifth over up to the winning hit. If the chase instead ends at 30 all out, it says "By 7 runs".

The javadoc of playBall should say that it now records the ball's mark and describes the ball. The class comment should say that screens 2 and 3 show the over and the last ball, and that screen 3 shows the margin. No caller depends on the new fields. The existing keyPressed paths, the maxOvers and counter statics, and the calls into RecordStorage stay as they are. The test that presses DOWN, FIRE, RIGHT, LEFT and fires through maxOvers * 6 balls still drives the same code.

A test should pin a few things down. After FIRE on screen 1, overText() must be empty and lastBall null. After one ball, lastBall is non-null and overText() has exactly one mark. After six balls the row holds six marks, and the seventh ball leaves a single mark. On screen 3, margin() must start with "By" for results 0 and 1 and be "Scores level" for 2. For a loss, the runs it names must equal target - runs. plural(1, "run") should be "1 run" and plural(2, "run") "2 runs".

@@ -10,7 +10,8 @@
 /**
  * The game canvas. It loads in a thread of its own while the splash screen draws its bar; then
  * RenderTask makes it current with screenId 1, the teams and their records. Screen 2 is the chosen
- * team's innings, screen 3 its result.
+ * team's innings, ball by ball, with what the chase still needs; screen 3 its result and margin.
+ * Both show the balls of the current over and what the last ball did.
  */
 class CricketCanvas extends FullCanvas implements Runnable
 {
@@ -31,6 +32,10 @@
     int shot, runs, wickets, balls, target;
     /** The column of teamStats that the last innings added one to: won, lost or drew. */
     int result;
+    /** The balls of the current over, one mark each: a dot for no run, W for a wicket, else the runs. */
+    String[] overBalls = new String[6];
+    /** The shot of the last ball and what came of it; null before the first ball of a match. */
+    String lastBall = null;
 
     CricketCanvas(Cricket cricket)
     {
@@ -99,8 +104,19 @@
             g.drawString("Target: " + target, 4, 2 + 4 * line, Graphics.LEFT | Graphics.TOP);
             if (screenId == 2)
             {
+                String need = "Need " + plural(target + 1 - runs, "run") + " off " + plural(maxOvers * 6 - balls, "ball");
+                g.drawString(need, 4, 2 + 5 * line, Graphics.LEFT | Graphics.TOP);
                 g.drawString("Shot: < " + board.shotNames[shot] + " >", 4, 2 + 6 * line, Graphics.LEFT | Graphics.TOP);
                 keys = "LEFT/RIGHT:shot FIRE:play";
+            }
+            else
+            {
+                g.drawString(margin(), 4, 2 + 5 * line, Graphics.LEFT | Graphics.TOP);
+            }
+            g.drawString("This over: " + overText(), 4, 2 + 7 * line, Graphics.LEFT | Graphics.TOP);
+            if (lastBall != null)
+            {
+                g.drawString("Last ball: " + lastBall, 4, 2 + 8 * line, Graphics.LEFT | Graphics.TOP);
             }
         }
         if (screenId > 0)
@@ -134,6 +150,8 @@
                 runs = 0;
                 wickets = 0;
                 balls = 0;
+                clearOver();
+                lastBall = null;
                 screenId = 2;
             }
             else if (keyCode == KEY_NUM5)
@@ -175,19 +193,29 @@
     /**
      * Plays one ball with the selected shot. A shot of n runs is out n times in 20, so a defence
      * is never out. The innings ends after maxOvers overs, at 10 wickets or as soon as the runs
-     * pass the target, and its result goes into the team's record.
+     * pass the target, and its result goes into the team's record. Each ball leaves its mark in
+     * overBalls, which empties when a new over starts, and lastBall says what the ball did.
      */
     void playBall()
     {
         int shotRuns = board.shotRuns[shot];
         balls++;
+        if ((balls - 1) % 6 == 0)
+        {
+            clearOver();
+        }
+        String mark;
         if (random.nextInt(20) < shotRuns)
         {
             wickets++;
+            mark = "W";
+            lastBall = board.shotNames[shot] + ", out";
         }
         else
         {
             runs += shotRuns;
+            mark = shotRuns == 0 ? "." : "" + shotRuns;
+            lastBall = board.shotNames[shot] + ", " + plural(shotRuns, "run");
             if (soundOn && shotRuns >= 4)
             {
                 try
@@ -200,6 +228,7 @@
                 }
             }
         }
+        overBalls[(balls - 1) % 6] = mark;
         if (balls == maxOvers * 6 || wickets == 10 || runs > target)
         {
             int row = RecordStorage.currentTeam - 1;
@@ -209,4 +238,51 @@
             screenId = 3;
         }
     }
+
+    /** Empties the marks of the current over, at the start of a match and of each new over. */
+    void clearOver()
+    {
+        for (int i = 0; i < overBalls.length; i++)
+        {
+            overBalls[i] = null;
+        }
+    }
+
+    /** The marks of the current over so far, with a space between them. */
+    String overText()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < overBalls.length && overBalls[i] != null; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(overBalls[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The margin of the last innings: wickets in hand and balls to spare for a win, runs short
+     * for a loss. A win never comes on a wicket, so at least one wicket is always in hand.
+     */
+    String margin()
+    {
+        if (result == 0)
+        {
+            return "By " + plural(10 - wickets, "wicket") + ", " + plural(maxOvers * 6 - balls, "ball") + " left";
+        }
+        if (result == 1)
+        {
+            return "By " + plural(target - runs, "run");
+        }
+        return "Scores level";
+    }
+
+    /** A count with its word, which takes an s unless the count is one. */
+    static String plural(int count, String word)
+    {
+        return count == 1 ? count + " " + word : count + " " + word + "s";
+    }
 }
